A prepared statement can only be bound through one typed setter per parameter. Callers whose values arrive as plain objects, such as rows from a file, a map of arguments or another query's results, must write their own type switch for every statement. Binding all parameters at once is not possible, and the values from one execution cannot be reset before the next. Execution also hands the live bind-value array to the core. Rebinding right after an asynchronous call could then reach a request that is still in flight. The statement should be safe and convenient to reuse with changing parameters.

Today the statement keeps a single BindValue array, sized at construction from the proxy's bind-variable count. Each typed setter (setBoolean, setInt, setString, setTimestamp and so on) forwards to the private set method. That method validates the 1-based index through checkIndex and stores a new BindValueImpl with a fixed ValueType in the matching slot. executeQueryAsync passes that same array object to core.executePreparedStatement and wraps the result in a PgqlResultSetImpl. Nothing else touches the array, and a slot once set can only be overwritten, never cleared.

That design works for code that knows each parameter's static type at compile time. It falls short for the common case of reusing one prepared statement in a loop with values that come in as Object. The caller has to rebuild the mapping from Java class to setter: Boolean to setBoolean, Integer to setInt, LocalDateTime to setTimestamp, OffsetTime to setTimeWithTimezone, and so on. This statement class is the only place that knows which ValueType belongs to which setter, so the inference belongs here, next to the setters that already encode it.

The second gap is reuse itself. After an execution, the previously bound values stay in their slots. If a caller binds fewer parameters the next time, or wants to be sure no earlier value leaks into the next run, it cannot go back to the initial state. The field comment says unset slots are sent as null, but once a slot is written there is no way back to unset.

The third gap is the comment in executeQueryAsync. It promises that setters called after the call affect only later executions. The code passes bindValues itself, not a copy. Whether that promise holds depends on the core copying or serializing the array before executePreparedStatement returns. That is probably true for the local path, but the statement should not rely on it. A caller that fires executeQueryAsync and then immediately rebinds for the next call is exactly the reuse pattern this work is meant to support. So I hand over bindValues.clone() and reword the comment so that the guarantee comes from this class.

For the untyped path I add setObject(int, Object). It checks the index first, so an index error takes precedence over a type error and produces the same messages as the typed setters do today. It then stores a value built by a new private helper, toBindValue. The helper maps exactly the ValueTypes the typed setters already use: Boolean to BOOLEAN, Integer to INTEGER, Long to LONG, Float to FLOAT, Double to DOUBLE, String to STRING, LocalDate to LOCAL_DATE, LocalTime to TIME, LocalDateTime to TIMESTAMP, OffsetTime to TIME_WITH_TIMEZONE, OffsetDateTime to TIMESTAMP_WITH_TIMEZONE, Point2D to POINT2D and List to LIST. I also accept Short and Byte and widen them to INTEGER through intValue(). They commonly appear when values come from other APIs, and there is no smaller PGQL integer type among the ones this class uses. For the other classes the value object is stored as is. The result is the same as the typed setter, where a primitive is autoboxed into the same wrapper.

Two inputs cannot be inferred. A null has no class, so setObject rejects it with a PgqlException that tells the caller to use a typed setter. setString(i, null) still stores a STRING-typed null exactly as before. Any other class, for example a java.util.Set or a BigDecimal, gets a PgqlException that names the class and the index. I considered silently converting BigDecimal or arbitrary Collections. I decided against it because guessing a lossy conversion here would hide mistakes that the typed API makes visible.

Those two messages are plain strings passed to the PgqlException(String) constructor. The ErrorMessages lookup the file uses for index errors takes a key. Keys for these new cases would have to exist in the message bundle first, which lies outside this class. The exception type stays the same as every other setter, so callers catch one thing.

For binding everything at once I add setParameters(Object... values). A new helper, checkParameterCount, requires values.length to equal the bind-variable count. The method then builds a fresh BindValueImpl array through toBindValue, using index i + 1 for element i so that error messages use the same 1-based numbering, and only then assigns it to bindValues. Building aside and swapping makes the call all-or-nothing: if the third value has an unsupported type, the previously bound values remain untouched rather than half-overwritten. Calling setObject in a loop would be shorter, but it would leave the statement in a mixed state after a failure. The field is already non-final, so replacing it is straightforward. The new array has the same length as the old one, because it is sized from bindValues.length.

Requiring an exact count rather than allowing fewer values is deliberate. Allowing a shorter list would reintroduce silent nulls for trailing parameters, which is what a caller of a bind-everything method least expects. Callers that really want partial binding still have the per-index setters.

clearParameters resets every slot to null with Arrays.fill, in place. Because execution now always sends a clone, clearing right after executeQueryAsync cannot affect the request in flight. The same holds for setParameters swapping in a new array. I also add getParameterCount, which returns proxy.getBindVariableCount(). Generic callers need that number to size their value lists or loop over setObject, and checkParameterCount uses it too. It is the same bound checkIndex enforces.

Nothing existing changes behaviour. The typed setters still go through set, and checkIndex keeps its three messages. close still joins destroyPreparedStatement. The constructor signature used by PgxGraph and PgxSession is unchanged. The only observable difference for current callers is that execution snapshots the bind values. That matches what the existing comment already promises. The file header and the field comment are updated to mention inference, whole-list binding, clearing and the copy on execution. The new code needs java.util.Arrays imported.

Two examples with a statement of two bind variables. Today a caller holding Object[] {"Alice", 42} must test each element and call setString(1, "Alice") and setInt(2, 42). Afterwards setParameters("Alice", 42) leaves slot 0 holding a STRING value "Alice" and slot 1 an INTEGER value 42, the same two BindValueImpl values the typed calls produce. setParameters("Alice") throws "expected 2 bind values but got 1" and leaves both slots as they were. setObject(2, (short) 7) stores INTEGER 7, setObject(3, "x") fails in checkIndex with the existing ILLEGAL_BIND_VARIABLE_INDEX_POSITIVE message, and setObject(1, null) fails with the null-type message.

Tests should pin down each inferred mapping against the matching typed setter, including the Short and Byte widening. They should check that a null or an unsupported class is rejected with the index in the message, and that index errors win over type errors. For setParameters they should check the exact-count rule in both directions, and that the earlier values survive a failed call. They should confirm that clearParameters makes the next execution send nulls. Finally, the array passed to the core must be a distinct copy, so that mutating the statement after executeQueryAsync does not change what was sent.

@@ -1,9 +1,12 @@
 /*
  * Holds one server-side prepared PGQL statement and its bind values, then runs it against a graph.
- * Typed setters store a BindValueImpl in a slot chosen by a 1-based index. Each value is checked
- * against the statement's bind-variable count from the proxy. executeQueryAsync sends the current
- * array of bind values with the session, graph name and statement id to the core. It wraps the
- * returned proxy in a PgqlResultSetImpl. close() destroys the statement on the server.
+ * Typed setters store a BindValueImpl in a slot chosen by a 1-based index; setObject infers the
+ * value type from the Java class of the value, and setParameters binds every slot at once. Each
+ * index is checked against the statement's bind-variable count from the proxy. executeQueryAsync
+ * sends a copy of the current bind values with the session, graph name and statement id to the
+ * core, so the statement can be rebound and executed again right away. It wraps the returned
+ * proxy in a PgqlResultSetImpl. clearParameters resets all bind values. close() destroys the
+ * statement on the server.
  */
 package oracle.pgx.api.internal;
 
@@ -12,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,8 +38,9 @@
     private final PgxGraph graph;
     private final PreparedStatementProxy proxy;
     /**
-     * Sized once at construction to the statement's bind-variable count. Slots that were never set
-     * stay null and are sent as null when the query runs.
+     * Sized to the statement's bind-variable count. Slots that were never set, or were reset by
+     * clearParameters, stay null and are sent as null when the query runs. setParameters replaces
+     * the whole array with one of the same size.
      */
     private BindValue[] bindValues;
 
@@ -47,11 +52,20 @@
         this.bindValues = new BindValueImpl[proxy.getBindVariableCount()];
     }
 
+    /**
+     * Returns the number of bind variables of the statement, which is also the highest index the
+     * setters accept.
+     */
+    public int getParameterCount() {
+        return proxy.getBindVariableCount();
+    }
+
     @Override
     public PgxFuture<PgqlResultSet> executeQueryAsync() {
-        // Sends the array of bind values as it stands when called. Setters called after this point
-        // affect only later executions.
-        return core.executePreparedStatement(session.getId(), graph.getName(), proxy.getId(), bindValues).thenApply(
+        // Sends a copy of the bind values as they stand when called, so setters called after this
+        // point affect only later executions, even while the request is still being sent.
+        BindValue[] snapshot = bindValues.clone();
+        return core.executePreparedStatement(session.getId(), graph.getName(), proxy.getId(), snapshot).thenApply(
             resultSet -> new PgqlResultSetImpl(core, graph, resultSet));
     }
 
@@ -119,6 +133,39 @@
     }
 
     /**
+     * Binds a value whose type is inferred from its Java class. Supported are Boolean, Integer,
+     * Short and Byte (bound as integer), Long, Float, Double, String, LocalDate, LocalTime,
+     * LocalDateTime, OffsetTime, OffsetDateTime, Point2D and List. A null value is rejected because
+     * its type cannot be inferred; use the typed setter instead.
+     */
+    public void setObject(int parameterIndex, Object x) throws PgqlException {
+        checkIndex(parameterIndex);
+        bindValues[parameterIndex-1] = toBindValue(parameterIndex, x);
+    }
+
+    /**
+     * Binds all bind variables at once, the first value to index 1. The number of values must equal
+     * the bind-variable count, and types are inferred as in setObject. If any value is rejected,
+     * the previously bound values are left untouched.
+     */
+    public void setParameters(Object... values) throws PgqlException {
+        checkParameterCount(values);
+        BindValue[] newValues = new BindValueImpl[bindValues.length];
+        for (int i = 0; i < values.length; i++) {
+            newValues[i] = toBindValue(i + 1, values[i]);
+        }
+        bindValues = newValues;
+    }
+
+    /**
+     * Resets every bind variable to unset, so that values of an earlier execution cannot leak into
+     * the next one.
+     */
+    public void clearParameters() {
+        Arrays.fill(bindValues, null);
+    }
+
+    /**
      * Blocks until the server has destroyed the statement. This object keeps no closed flag, so it
      * does not itself block later setters or executions.
      */
@@ -131,6 +178,44 @@
         // Converts the 1-based parameter index to the 0-based array slot. For example, index 1
         // fills slot 0, and setting the same index again replaces the earlier value.
         bindValues[parameterIndex-1] = new BindValueImpl(type, x);
+    }
+
+    private BindValue toBindValue(int parameterIndex, Object x) throws PgqlException {
+        if (x == null) {
+            throw new PgqlException("cannot infer the type of a null value for bind variable " + parameterIndex
+                    + "; use a typed setter instead");
+        } else if (x instanceof Boolean) {
+            return new BindValueImpl(ValueType.BOOLEAN, x);
+        } else if (x instanceof Integer) {
+            return new BindValueImpl(ValueType.INTEGER, x);
+        } else if (x instanceof Short || x instanceof Byte) {
+            return new BindValueImpl(ValueType.INTEGER, ((Number) x).intValue());
+        } else if (x instanceof Long) {
+            return new BindValueImpl(ValueType.LONG, x);
+        } else if (x instanceof Float) {
+            return new BindValueImpl(ValueType.FLOAT, x);
+        } else if (x instanceof Double) {
+            return new BindValueImpl(ValueType.DOUBLE, x);
+        } else if (x instanceof String) {
+            return new BindValueImpl(ValueType.STRING, x);
+        } else if (x instanceof LocalDate) {
+            return new BindValueImpl(ValueType.LOCAL_DATE, x);
+        } else if (x instanceof LocalTime) {
+            return new BindValueImpl(ValueType.TIME, x);
+        } else if (x instanceof LocalDateTime) {
+            return new BindValueImpl(ValueType.TIMESTAMP, x);
+        } else if (x instanceof OffsetTime) {
+            return new BindValueImpl(ValueType.TIME_WITH_TIMEZONE, x);
+        } else if (x instanceof OffsetDateTime) {
+            return new BindValueImpl(ValueType.TIMESTAMP_WITH_TIMEZONE, x);
+        } else if (x instanceof Point2D) {
+            return new BindValueImpl(ValueType.POINT2D, x);
+        } else if (x instanceof List) {
+            return new BindValueImpl(ValueType.LIST, x);
+        } else {
+            throw new PgqlException("unsupported type " + x.getClass().getName() + " for bind variable "
+                    + parameterIndex);
+        }
     }
 
     /**
@@ -149,4 +234,10 @@
                     parameterIndex, proxy.getBindVariableCount()));
         }
     }
+
+    private void checkParameterCount(Object[] values) throws PgqlException {
+        if (values.length != getParameterCount()) {
+            throw new PgqlException("expected " + getParameterCount() + " bind values but got " + values.length);
+        }
+    }
 }
